The Heading screen's buttons are wired to screens by index, and the valid indexes run from 0 to 29. Any other index is accepted without complaint. A negative index, or one past 29, quietly opens Screen37 when the button is clicked. So if the button count or order gets out of step with the listener, nothing fails. A button simply opens the wrong lesson, and that is easy to miss.

An index with no screen of its own should be refused when the button is set up. The error should state the bad index and the valid range. Index 29 must still open Screen37, and every valid index must keep its current screen.

Today the listener stores whatever index it is given and makes no check in the constructor. All the decisions happen in onClick. The switch has an explicit case for every value from 0 to 28. Index 29 has no case of its own; it reaches the default branch, which opens Screen37. The comment above that default says so directly: it handles 29 and "any negative or larger index, so an index outside the listed cases still opens a screen". That fallback is deliberate, but it merges two different situations, the real last button and a programming error.

This matters because of where the index comes from. ButtonStyler builds the listener with `new ScreenGroupOneListener(heading, index)`, probably while walking the Heading buttons in order. If a button is added to the layout without a new case, or the walk starts at 1 instead of 0, the extra index still produces a working click. It just opens Screen37. Nothing crashes and nothing is logged, and the only sign is a lesson that opens the wrong page. For a reader-style app made of many near-identical screens, that is exactly the mistake nobody notices.

So the gap is not a missing case. The defect is that an invalid index is treated as valid. The error handling I want has three parts. Refuse a bad index as early as possible. Give a message that states both the offending value and the accepted range. Make the real index 29 an explicit mapping instead of something the fallback happens to catch.

I check in the constructor rather than in onClick. The constructor runs while ButtonStyler sets up the buttons, which is the moment and place where the wrong number is produced, so the stack trace points at the loop that needs fixing. A check in onClick would only fire when a user taps that particular button, perhaps long after startup, and the trace would lead to the click handler instead of the setup code. A failed construction also means no half-valid listener is ever attached to a button.

The exception type follows from who is at fault. An index outside the range is a bad argument from the caller, so the constructor throws IllegalArgumentException. The message reads "Heading button index 30 has no screen; expected an index from 0 to 29", with the actual value and the two bounds filled in. I add two public constants, FIRST_INDEX as 0 and LAST_INDEX as 29. Both the check and the message then use the same numbers, and ButtonStyler can probably use them later to size its own loop instead of repeating 29. The names are new, so nothing that exists today depends on them.

With the constructor guarding the range, the default branch can no longer mean index 29. I give 29 its own case, which opens Screen37 exactly as before and ends with break like its neighbours. The default then covers only values the constructor has already rejected. Because the index field is final and set only in the constructor, that branch should be unreachable. It can only be hit if someone later widens LAST_INDEX without adding the matching case. For that situation the default throws IllegalStateException naming the index and the covered range. An internal inconsistency in this class is a state problem, not an argument problem, so the two failure modes stay distinct in the exception type as well.

I considered keeping the Screen37 fallback and only logging a warning when a bad index arrives. Logging is not the kind of fix I am after, and a warning does nothing to stop the wrong screen from opening. I also considered clamping out-of-range values to the nearest valid index. That would simply swap one silent wrong screen for another. The whole point is that a bad index has no right answer, so it has to fail.

Several comments become false and need mending. The file header says "Any index outside 0 to 28 falls to Screen37". It should now say that 29 gives Screen37, that the valid indexes are 0 to 29, and that any other index is rejected when the listener is built. The comment at the top of the switch says every value from 0 to 28 has its own case. It becomes 0 to 29, with the constants named. The old comment above default describes the fallback and is replaced by one for case 29 and one explaining why default now throws. The index field's javadoc also gains a note that the value always lies between FIRST_INDEX and LAST_INDEX inclusive, since that is now true of every instance. The constructor gets a short javadoc with an @throws line, matching the javadoc style already used on the fields.

Some examples with their values. Index 5 today hits case 5 and opens Screen15, and it does the same afterwards; no valid case changes. Index 29 today falls into default and opens Screen37. Afterwards it hits the new case 29 and opens Screen37, so the user sees no difference. Index 30 today builds a listener without complaint, and a click opens Screen37. Afterwards the constructor throws IllegalArgumentException with the message "Heading button index 30 has no screen; expected an index from 0 to 29", and no listener is created. Index -1 behaves the same way, with -1 in the message.

The behaviour change callers will notice is only that the bad range now fails. Any code that currently builds listeners for indexes outside 0 to 29 will start throwing during setup. That is the intended outcome, but it means I should still check that ButtonStyler's loop stays inside the range. If it is probably driven by the number of buttons in the Heading layout, there are presumably thirty of them. If it turns out to produce an extra index, this change will expose that right away, which is the purpose. The heading argument and its double use in startScreen do not change, and the ButtonStyler line that constructs the listener still compiles unchanged.

A test should pin down the boundaries exactly. Constructing with FIRST_INDEX and with LAST_INDEX must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException. The message for a rejected index should contain the offending number and both bounds, so a later edit cannot quietly drop the context. A click test for index 29 should confirm that Screen37 is still requested. A spot check of a few indexes inside each run, such as 0, 10, 11, 21, 22 and 28, guards the existing mapping. The default branch cannot be reached through the public API, so there is no direct test for it. Its value lies in failing loudly if the range and the cases ever drift apart.

@@ -3,7 +3,9 @@
  * is handed to ButtonStyler.startScreen along with the Heading, passed twice; the clicked View is
  * never read. The indexes form three runs, each led by one low-numbered screen: 0 gives Screen01,
  * 11 gives Screen02 and 22 gives Screen03. The indexes between them give consecutive screens from
- * Screen11 upward. Any index outside 0 to 28 falls to Screen37.
+ * Screen11 upward, and 29 gives Screen37. The valid indexes are 0 to 29; any other index is
+ * rejected when the listener is built, so a miscounted button fails at setup instead of silently
+ * opening the last screen.
  */
 package app.ads;
 
@@ -46,7 +48,16 @@
 public final class ScreenGroupOneListener implements
         View.OnClickListener {
     /**
-     * Set once per button; it alone decides the target screen on every click.
+     * Lowest index that maps to a screen; it opens Screen01.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that maps to a screen; it opens Screen37.
+     */
+    public static final int LAST_INDEX = 29;
+    /**
+     * Set once per button; it alone decides the target screen on every click. Always between
+     * FIRST_INDEX and LAST_INDEX inclusive, since the constructor refuses any other value.
      */
     public final int index;
     /**
@@ -55,15 +66,24 @@
      */
     public final Heading heading;
 
+    /**
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX; such an
+     *                                  index has no screen of its own.
+     */
     public ScreenGroupOneListener(Heading heading, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Heading button index " + index
+                    + " has no screen; expected an index from " + FIRST_INDEX + " to "
+                    + LAST_INDEX);
+        }
         this.index = index;
         this.heading = heading;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each value from 0 to 28 has its own case, so every index in that range opens a different
-        // screen.
+        // Each value from FIRST_INDEX to LAST_INDEX (0 to 29) has its own case, so every valid
+        // index opens a different screen.
         switch (index) {
             case 0:
                 ButtonStyler.startScreen(heading, heading, Screen01.class);
@@ -160,10 +180,15 @@
             case 28:
                 ButtonStyler.startScreen(heading, heading, Screen36.class);
                 break;
-            // Index 29 lands here and opens Screen37, as does any negative or larger index, so an
-            // index outside the listed cases still opens a screen.
+            // Index 29, the last valid index, opens Screen37.
+            case 29:
+                ButtonStyler.startScreen(heading, heading, Screen37.class);
+                break;
+            // The constructor rejects every other index, so reaching this point means the cases
+            // above no longer cover the range FIRST_INDEX to LAST_INDEX.
             default:
-                ButtonStyler.startScreen(heading, heading, Screen37.class);
+                throw new IllegalStateException("No screen for Heading button index " + index
+                        + "; the cases cover only " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
